The posting-details list in the cheque retrieval result is declared as a raw Vector, so every read has to cast its entries back to ChqPostingPair and the compiler cannot check that only postings go in. The array getter, the indexed getter and the remove-by-index method all carry casts, and the array setter copies entries with a hand-written index loop. The list should state its element type so these accessors read plainly and are type-checked. Public signatures, XML mapping, serialized form, results and exceptions must stay exactly as they are today.

The repeating part of this bean is `_chqPostingDtlsList`, declared as a bare `java.util.Vector` and created empty at construction. Every method that touches it works with typed ChqPostingPair values at its boundary, but inside the class the list only knows about Object. So the methods that read from it have to narrow by hand. `getChqPostingDtls(int)` casts the result of `get(index)`, `removeChqPostingDtlsAt` stores the removed element in an Object local and then casts it, and the array getter casts the whole result of `toArray`. Each of these casts is a small promise the compiler cannot check.

The promise does hold today, because every way into the list is typed: both `addChqPostingDtls` overloads and both `setChqPostingDtls` overloads take ChqPostingPair. What the raw declaration loses is the compiler's help in proving it. If a later method pushed some other object into the list, nothing would flag it at compile time, and the first sign would be a ClassCastException in one of the readers, far from the mistake. The raw calls on the list also draw unchecked warnings, which bury any warning that might matter.

Declaring the field as `java.util.Vector<ChqPostingPair>` is the idiom the language has offered since generics arrived. The class already uses annotations, so generics are available. I give the type argument explicitly on the constructor call as well, rather than relying on the diamond form, so the line does not assume a newer language level than the rest of the file needs.

I keep Vector rather than switching to ArrayList, although a list interface type would be the more modern choice. The class is Serializable, and the field's runtime class is part of its serialized form, so changing the collection class could break data saved in the old form. Generics are erased at runtime and leave that form untouched. Vector also underpins two behaviours that stay as they are. `enumerateChqPostingDtls` hands out `elements()`, an enumeration over the live list that does not fail when the list changes. `removeChqPostingDtlsAt` lets a bad index surface as the ArrayIndexOutOfBoundsException that Vector throws. The comment on that method says exactly this, and it remains true.

Once the field is typed, the indexed getter returns `this._chqPostingDtlsList.get(index)` directly. Its own range check and its message are unchanged. With three postings, index 3 still fails with "getChqPostingDtls: Index value '3' not in range [0..2]", and with two postings, index 1 still returns the second entry, now without a cast.

The remove-by-index method collapses to a single `return this._chqPostingDtlsList.remove(index);`. Here I check the overload choice: `index` is an int, so Java picks `remove(int)` over `remove(Object)`, as it does today. Typing the field does not change which method runs. It only changes the static return type from Object to ChqPostingPair, so the Object local and the cast go away.

The array getter today builds a zero-length ChqPostingPair array, passes it to `toArray`, and casts the result. Its comment explains that the typed zero-length array is what makes the cast succeed. With a typed list, `toArray(T[])` is declared to return ChqPostingPair[], so the cast is unnecessary and I return `this._chqPostingDtlsList.toArray(new ChqPostingPair[0])`. The comment needs rewording, because the cast it justifies no longer exists. What still matters is that the argument fixes the element type, and that the returned array is fresh while its elements are the stored objects themselves. That stays true.

For the empty case, Vector returns the passed array itself when it is long enough, so an empty list gives back the zero-length array built in that call. That array is new on every call either way. For a list of two postings, the result is a new two-element array holding the same two objects, before and after the change.

The array setter clears the list and then copies entries with an index loop. I replace the loop with `java.util.Collections.addAll(this._chqPostingDtlsList, vChqPostingDtlsArray)`, which states the intent in one call and appends in array order, as the loop does. It needs no import because the file already writes `java.util` types fully qualified.

The method comment on the setter promises that a null array throws NullPointerException after the list has already been emptied. I keep the `clear()` call first for that reason. `Collections.addAll` walks its varargs array with an enhanced for loop, which dereferences a null array at once, so a null argument still throws NullPointerException and still leaves the list empty. Given two postings in the list and a call with a one-element array, the list afterwards holds exactly that one element, with or without the change.

The enumeration method gets a parameterised return type, `java.util.Enumeration<ChqPostingPair>`. This is source-compatible: a caller that assigns it to a raw Enumeration still compiles, and a caller that wants typed elements no longer needs casts. The runtime object is still the same `elements()` enumeration over the live list. I adjust its short comment to say what it yields, because the point of the change is that the type now tells callers this.

What I leave alone matters too. The public names and parameter types of every method stay the same, so the Castor descriptor for this class keeps working unchanged. It calls `getChqPostingDtls()` for the array, `addChqPostingDtls` with a cast ChqPostingPair, and `removeAllChqPostingDtls`. The enclosing response type compares and hashes this object through `equals` and `hashCode`, which call the list's `equals` and `hashCode`. Generics do not change either, and a fresh instance still hashes to 630.

`addChqPostingDtls` and `removeChqPostingDtls` already pass typed arguments to the list and need no textual change; with the typed field the add calls simply stop being unchecked. I also keep the field's comment about never being reassigned, since that is still why the list methods skip null checks, and add only that the element type is now declared.

A test should pin down that behaviour is unchanged rather than merely that the code compiles. It should check that `getChqPostingDtls(int)` on a three-element list returns the middle element for index 1 and throws IndexOutOfBoundsException with the "[0..2]" message for index 3. It should check that `removeChqPostingDtlsAt(5)` on a short list still throws ArrayIndexOutOfBoundsException. It should check that the array getter returns a new array on each call, with identical element references and a length equal to `getChqPostingDtlsCount()`. Finally, it should check that calling the array setter with null throws NullPointerException and leaves the count at zero, and that a marshal and unmarshal round trip still produces an equal object.

@@ -21,9 +21,10 @@
 
 	/**
 	 * Ordered list of ChqPostingPair entries, created empty here; no method in this class
-	 * reassigns it, so the list methods below use it without a null check.
-	 */
-	private java.util.Vector _chqPostingDtlsList = new java.util.Vector();
+	 * reassigns it, so the list methods below use it without a null check. The element type is
+	 * declared, so reads need no casts and the compiler rejects anything that is not a posting.
+	 */
+	private java.util.Vector<ChqPostingPair> _chqPostingDtlsList = new java.util.Vector<ChqPostingPair>();
 
 	private Charges _charges;
 
@@ -59,9 +60,9 @@
 	}
 
 	/**
-	 * The enumeration reads the live list rather than a snapshot.
-	 */
-	public java.util.Enumeration enumerateChqPostingDtls() {
+	 * The enumeration yields ChqPostingPair entries and reads the live list rather than a snapshot.
+	 */
+	public java.util.Enumeration<ChqPostingPair> enumerateChqPostingDtls() {
 		return this._chqPostingDtlsList.elements();
 	}
 
@@ -178,17 +179,15 @@
 					+ 0 + ".." + (this._chqPostingDtlsList.size() - 1) + "]");
 		}
 
-		return (ChqPostingPair) this._chqPostingDtlsList.get(index);
-	}
-
-	/**
-	 * A zero-length array makes toArray allocate a new array of the list's size with the
-	 * ChqPostingPair element type, which is what lets the cast succeed; the array is new but holds
-	 * the stored objects.
+		return this._chqPostingDtlsList.get(index);
+	}
+
+	/**
+	 * The zero-length argument fixes the ChqPostingPair element type and makes toArray allocate an
+	 * array of the list's size; the array is new but holds the stored objects.
 	 */
 	public ChqPostingPair[] getChqPostingDtls() {
-		ChqPostingPair[] array = new ChqPostingPair[0];
-		return (ChqPostingPair[]) this._chqPostingDtlsList.toArray(array);
+		return this._chqPostingDtlsList.toArray(new ChqPostingPair[0]);
 	}
 
 	public int getChqPostingDtlsCount() {
@@ -296,8 +295,7 @@
 	 * Vector.remove rather than the messaged exception used by get and set.
 	 */
 	public ChqPostingPair removeChqPostingDtlsAt(final int index) {
-		final Object obj = this._chqPostingDtlsList.remove(index);
-		return (ChqPostingPair) obj;
+		return this._chqPostingDtlsList.remove(index);
 	}
 
 	public void setCharges(final Charges charges) {
@@ -329,10 +327,7 @@
 	public void setChqPostingDtls(final ChqPostingPair[] vChqPostingDtlsArray) {
 		// -- copy array
 		this._chqPostingDtlsList.clear();
-
-		for (int i = 0; i < vChqPostingDtlsArray.length; i++) {
-			this._chqPostingDtlsList.add(vChqPostingDtlsArray[i]);
-		}
+		java.util.Collections.addAll(this._chqPostingDtlsList, vChqPostingDtlsArray);
 	}
 
 	public void setHostExtension(final java.lang.Object hostExtension) {
